An animation listener built with a target that does not suit its kind is accepted silently today. The mistake surfaces only when the first frame runs, as a cast failure raised from inside the animator, far from the code that made the wrong pair. An animation that never starts hides it completely. Creating the listener with a target its kind cannot drive, including null, should fail immediately with an IllegalArgumentException that states the kind, the required type and what was passed. Every pair that animates correctly today must keep working unchanged, including weakly held selector views.

The constructor that takes kind and target copies both values into fields and does nothing else. Because target is typed as Any?, the compiler accepts any object for any kind. The header comment admits the result: the caller must pair the two correctly, and a mismatch shows up only as a ClassCastException on the first frame.

The root cause is the distance between the mistake and the failure. The pair is chosen where the listener is created, but the first code that tests it is a cast inside onAnimationUpdate, which the animator calls later. The stack trace therefore leads through animation code and need not mention the line that chose the wrong number. If the animation never runs, nothing reports the mistake at all.

Everything needed to detect the error is already known at construction. The kind is a val that never changes afterwards, target is a val too, and each kind requires one fixed type. So I can ask the question of the later cast when the listener is created, and the answer for the target object itself cannot change between that moment and the first frame.

I do this with a private companion object that maps a kind to a Class through targetType and tests the target with isInstance. The companion suits this because the check runs before the instance fields are assigned, so it should depend only on its arguments. The first constructor calls requireTarget before it stores anything, and a rejected pair never produces a usable listener.

One alternative is a separate typed constructor for each target, following the existing one that takes a RadialSelectorView. That moves the check to compile time, but it cannot replace the general constructor without breaking code that passes a number. It also becomes ambiguous when two kinds accept overlapping types: kind 4 takes any View, and kind 12 takes a TextView, which is itself a View. A runtime check leaves both signatures as they are.

Another alternative is to catch the ClassCastException in onAnimationUpdate and rethrow it with a better message. That improves the text but not the timing, and the stack trace still starts at the frame and not at the creation site. It also risks mislabelling a failed cast of animatedValue, which is a different mistake with a different remedy.

Take kind 1 with a TextView as an example. Today the constructor stores 1 and the TextView without complaint, and the first frame fails with a ClassCastException. With the check, targetType(1) gives SmartRefreshLayout, isInstance returns false for the TextView, and the constructor throws an IllegalArgumentException. Its message contains the kind 1, the full name of SmartRefreshLayout and the full name of the class that was passed.

Take kind 14 with null as a second example. Kind 14 has no branch of its own, so today it reaches the last one, where target is cast to the non-null type ProgressState and the cast throws a NullPointerException on the first frame. Under the new lines, targetType(14) also falls through to ProgressState. Since isInstance is false for null, the constructor throws, and the message ends with "but got null". Kind 14 with a real ProgressState passes and has its fraction set as before.

Kind 6 needs more care, because its target is a WeakReference and the outer type says nothing about the view inside. A WeakReference to some other view would pass a plain type test and still be useless. I therefore inspect the referent too, and accept it only if it is a RadialSelectorView or if the reference is already cleared. A cleared reference is legitimate for a weakly held view, and rejecting it would make construction depend on when the garbage collector runs.

A raw RadialSelectorView passed with kind 6 to the general constructor stays an error, since the existing comment says the kind 6 branch casts target back to WeakReference. I considered wrapping such a view automatically. That would make a call that is wrong today start to work, and it would leave target holding a different object from the one passed in. The constructor that takes the view already serves this purpose, and it needs no check because it builds the correct pair itself.

The check must be neither stricter nor looser than the casts. Using isInstance gives this for the target, because it accepts subclasses just as a Kotlin cast does, so a subclass of TextView remains valid for kind 12. For the generic types Chart and BottomSheetBehavior only the raw class is compared, which matches a cast that cannot see type arguments either.

The cost is a second list of kinds that has to agree with the branches. I accept it because forgetting an entry is loud: a new kind that is absent from targetType is treated as a ProgressState kind, so its real target is rejected the first time anyone constructs the listener. The comment on targetType says that both places need an entry. The check runs once per listener and adds no work to a frame.

The check does not cover the type of the animated value. The KDoc on onAnimationUpdate says the animator must be built with matching value types, and the constructor never receives the animator, so that mistake still throws during a frame. I state this limit there so that nobody reads more into the constructor than it promises. The header, the two field comments and the note in the second constructor also have to describe the new contract, because the header's sentence about the first frame would otherwise be false.

Tests should pin down both directions. Each kind from 0 to 13, plus one outside that range, should construct with a suitable target, and a wrong target and null should each give an IllegalArgumentException from the constructor. Kind 6 deserves four cases: a reference to a selector view, a cleared reference, a reference to another object and a raw view, of which only the first two pass. Code that creates a mismatched listener and never starts its animator will now throw as well, so the places that construct this class with a literal kind still have to be checked.

@@ -3,10 +3,10 @@
  * at construction chooses the action. Each animation frame calls onAnimationUpdate, which casts
  * target to the type its kind expects and pushes the animated value into it. Depending on the
  * kind, that means translating, scrolling, scaling, setting alpha, colour or fraction, or only
- * invalidating so the target redraws. The caller must pair kind and target correctly, because a
- * mismatch shows up only as a ClassCastException on the first frame. Kind 6 reaches its view
- * through a WeakReference, and any kind outside 0 to 13 writes the animated fraction into a
- * ProgressState.
+ * invalidating so the target redraws. The caller must pair kind and target correctly; the
+ * constructor checks the pair and throws an IllegalArgumentException for a target that the kind
+ * cannot drive, so a mismatch never reaches an animation frame. Kind 6 reaches its view through a
+ * WeakReference, and any kind outside 0 to 13 writes the animated fraction into a ProgressState.
  */
 package app.ui.anim
 
@@ -36,34 +36,45 @@
 class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; values 0 to 13 have their own branches and every
-     * other value falls through to the ProgressState branch.
+     * other value falls through to the ProgressState branch. The same number fixes the type that
+     * target must have; targetType holds that pairing.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Typed as Any so one class can serve every kind; for kind 6 built by the second constructor
-     * it holds a WeakReference, not the view itself.
+     * Typed as Any so one class can serve every kind; after construction it is always an instance
+     * of the type that targetType gives for kind. For kind 6 that is a WeakReference, not the view
+     * itself.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * Checks the pair before storing it, so a wrong target fails where the listener is created and
+     * not later inside the animator.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind drives.
+     */
     constructor(kind: Int, target: Any?) {
+        requireTarget(kind, target)
         this.kind = kind
         this.target = target
     }
 
     // The selector view is only held weakly.
     constructor(view: RadialSelectorView) {
-        // The kind 6 branch casts target back to WeakReference, so a raw RadialSelectorView passed
-        // with kind 6 to the other constructor would fail that cast.
+        // The kind 6 branch casts target back to WeakReference, so the other constructor rejects a
+        // raw RadialSelectorView passed with kind 6. This one wraps the view itself, so the pair is
+        // always right and needs no check.
         this.kind = 6
         this.target = WeakReference<RadialSelectorView>(view)
     }
 
     /**
      * Runs once per frame; branches cast animatedValue to Float or Int, so the animator must be
-     * built with matching value types (ofFloat or ofInt) or the cast throws.
+     * built with matching value types (ofFloat or ofInt) or the cast throws. The constructor checks
+     * only target, because it never sees the animator.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -290,4 +301,57 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects every target that onAnimationUpdate could not cast for this kind. A null target
+         * never passes, because isInstance is false for null.
+         */
+        fun requireTarget(kind: Int, target: Any?) {
+            val expected = targetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+            if (kind == 6) {
+                requireSelectorReferent(target as WeakReference<*>)
+            }
+        }
+
+        /**
+         * The WeakReference hides the type of its view from the first check, so the referent is
+         * tested here. A reference that is already cleared passes, because kind 6 then only skips
+         * its frames.
+         */
+        fun requireSelectorReferent(reference: WeakReference<*>) {
+            val view = reference.get()
+            require(view == null || view is RadialSelectorView) {
+                "Kind 6 needs a WeakReference to a ${RadialSelectorView::class.java.name}, " +
+                    "but it refers to ${view?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * The type that each branch of onAnimationUpdate casts target to. A new kind needs an entry
+         * here as well as a branch there; without one it is treated as a ProgressState kind.
+         */
+        fun targetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> CalendarLayoutHolder::class.java
+                1 -> SmartRefreshLayout::class.java
+                2 -> TabLayout::class.java
+                3 -> TextInputLayout::class.java
+                4 -> View::class.java
+                5 -> Chart::class.java
+                6 -> WeakReference::class.java
+                7 -> RadialTextsView::class.java
+                8 -> ValueRelay::class.java
+                9 -> CollapsingToolbarLayout::class.java
+                10 -> SwitchButton::class.java
+                11 -> BottomSheetBehavior::class.java
+                12 -> TextView::class.java
+                13 -> FadingLayers::class.java
+                else -> ProgressState::class.java
+            }
+    }
 }
